Native code can only set the volume of one player at a time, so there is no way to turn all music down, or silence all sound effects, as a group. A settings screen needs exactly that. Filenames already say what kind of sound each one is, in the part before the bar ("music|Theme", "sfx|Coin"), but the streamer throws that part away. I want each kind of sound to have its own volume and mute switch that apply at once to everything playing. Each switch should also apply to sounds started later, and native volume changes must not undo it. Existing per-player volume calls must sound exactly as they do now.

At the moment getMediaPlayer looks for the bar in the filename only to find where the asset name starts. With "sfx|Coin", indexOf gives 3, begin becomes 4 and the asset is "coin.ogg". Everything before the bar is dropped. Volume is purely per player: setVolume passes v straight to player.setVolume(v, v) and keeps nothing. Nothing in the class knows which players are music and which are effects, and nothing remembers what volume native code asked for. That missing knowledge is the whole gap. To mute music you would have to know which MediaPlayer objects are music, and only the discarded prefix says so.

The first step is to keep the prefix as the player's category. I take the text before the bar, lower-case it the same way the asset name is already lower-cased, and store it in a map from player to category. I fill that map in getMediaPlayer next to mStreamPointers. A filename without a bar, such as "World04", gets the category "". So does "|Coin", where the bar is at position 0. Folding case means "Music|Theme" and a settings call for "music" meet in the same group.

The second step is to stop losing the volume native code sets. If setVolume wrote the scaled value into the player and forgot the original, unmuting or raising the category volume could not restore it. So setVolume now records the requested v in a second map. It then applies v times the category volume, or 0 while the category is muted. A player that setVolume has never touched counts as requesting 1, the level a fresh MediaPlayer starts at.

I considered a simpler design that the code almost invites: one method that loops over mMediaPlayers and calls setVolume on each one. It fails in two ways. It cannot tell music from effects, and the next per-player setVolume from native code would quietly undo the mute. Keeping the requested volume apart from the applied one, and computing the applied one in a single private place, fixes both. A native fade on a muted music track then stays silent, and its target level is still remembered for when the user unmutes.

Muting works by applying volume 0. It does not pause the player. This matters because of how completions reach native code. onCompletion finds the stream pointer and calls doneHandler when a player finishes. A paused effect would never reach its end, so native code would probably wait forever on that stream. A player at volume 0 plays through to the end and completes as usual. Pausing would also tangle with pauseAll and resumeAll, which share mPausedPlayers. resumeAll would restart a "muted" player, and unmuting would need its own list. Using volume keeps those two paths untouched.

Category volumes live in a third map, and muted categories live in a set. A category with no entry plays at 1, so nothing changes until a settings call is made. setCategoryVolume clamps its argument to the range 0 to 1. I write the lower check as "not greater than 0", so NaN also ends up as 0. A plain pair of comparisons would let NaN through both bounds and then into every player's volume. I do not clamp the per-player v. Today it goes to MediaPlayer unchecked, and that stays the same.

Each settings change is applied at once. A private helper walks mMediaPlayers and reapplies the volume to every player whose category matches. It catches IllegalStateException per player, in the same way start, stop and pause already do, so one player in a bad state cannot stop the rest from updating. setCategoryMuted only walks the list when the set actually changes, so repeating the same mute call does nothing.

New players must respect the current settings. Right after mStreamPointers.put, getMediaPlayer stores the category and applies the volume. A sound started while music is muted therefore begins silent rather than playing one loud burst. For a category that was never touched, this applies 1 times 1. That is the default a fresh player already has, so ordinary loads behave as before.

reset now removes the player from the category and requested-volume maps too. Otherwise released players would build up in those HashMaps for the life of the singleton. The comment on reset claims it clears "all three collections", which stops being true. I reword it to say the player leaves every collection and list the reasons for the new maps.

Players not made by getMediaPlayer, such as the one playTest adds to mMediaPlayers, have no stored category. The lookup treats them as "". That matches how a barless filename is classed, and it means the "" category's settings reach them without any special case. I leave playTest alone otherwise.

All the new public methods are synchronized, like the rest of the class, because settings may change from the UI thread while native code calls setVolume or getMediaPlayer from another. getCategoryVolume is called from inside other synchronized methods. That is safe because Java monitors are reentrant. Two new imports, HashSet and Set, are needed for the muted set.

Here are two worked examples. Under the present lines, getMediaPlayer("music|Theme", 7) plays at 1, and setVolume(theme, 0.5f) makes it play at 0.5. There is no way to change it except through that one player. Under the new lines the same calls still give 0.5, because the "music" category volume defaults to 1 and is not muted. That is the call the existing sound test makes. Suppose a settings screen then sets "music" to 0.5. The theme now plays at 0.25 at once. If native code later calls setVolume(theme, 0.8f), it plays at 0.4. Muting "music" drops it to 0, and unmuting brings back 0.4. A "sfx|Coin" player loaded during all this is in "sfx" and is not affected.

Callers keep what they get today. getMediaPlayer returns the same prepared player or null, and null paths such as a missing file return before any category is stored. setVolume gives the same audible level while no category setting has been made. pauseAll, resumeAll, onCompletion and the stream-pointer map are untouched. The class comment gains a paragraph describing categories. The comment on the filename parsing gains the category for both of its examples, so it stays accurate.

A test should check the following. The effective volume is the requested volume times the category volume. Case is folded between the filename prefix and the settings call. A player created while its category is muted starts silent. Unmuting restores the last requested volume, not 1. Setting a value above 1, below 0 or NaN gives 1, 0 and 0. A player that has been reset is no longer touched when its category changes. Completion of a muted effect should still call doneHandler with its pointer.

@@ -6,6 +6,10 @@
  * doneHandler. pauseAll and resumeAll share a second list of paused players, and reset releases a
  * player and drops it from every collection. setActivity must run before getMediaPlayer, since
  * assets, resources and the expansion file all come from the stored activity.
+ *
+ * The part of a filename before the bar names the player's category, such as "music" or "sfx".
+ * Each category has its own volume and mute switch, which scale whatever volume native code sets
+ * on the players in it, so settings can turn music and sound effects down separately.
  */
 package com.briderex.sys;
 
@@ -23,9 +27,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class XSysAudioStreamer implements MediaPlayer.OnCompletionListener {
 	/**
@@ -92,6 +98,22 @@
 	 * right native stream.
 	 */
 	private Map<MediaPlayer, Long> mStreamPointers = new HashMap<MediaPlayer, Long>();
+	/**
+	 * The category of each player made by getMediaPlayer, taken in lower case from the part of
+	 * its filename before the bar, or "" when there is none.
+	 */
+	private Map<MediaPlayer, String> mCategories = new HashMap<MediaPlayer, String>();
+	/**
+	 * The volume last passed to setVolume for each player, before its category volume is applied,
+	 * so that category changes and unmuting can restore it.
+	 */
+	private Map<MediaPlayer, Float> mPlayerVolumes = new HashMap<MediaPlayer, Float>();
+	/**
+	 * Volumes set per category. A category with no entry plays at full volume.
+	 */
+	private Map<String, Float> mCategoryVolumes = new HashMap<String, Float>();
+	// Categories whose players currently play at zero volume.
+	private Set<String> mMutedCategories = new HashSet<String>();
 	
 	/**
 	 * A player with no stored pointer, such as one already given to reset, is only logged.
@@ -113,12 +135,15 @@
 		AssetFileDescriptor descriptor = null;
 		MediaPlayer mp = new MediaPlayer();
 		try {
-			// For "sfx|Coin", indexOf gives 3, begin becomes 4 and the asset is "coin.ogg".
-			// Without a bar, "World04" becomes "world04.ogg".
+			// For "sfx|Coin", indexOf gives 3, the category is "sfx", begin becomes 4 and the
+			// asset is "coin.ogg". Without a bar, "World04" is in the "" category and becomes
+			// "world04.ogg".
 			int begin = filename.indexOf("|");
+			String category = "";
 			if(begin < 0) {
 				begin = 0;
 			} else {
+				category = normalizeCategory(filename.substring(0, begin));
 				begin += 1;
 			}
 			String assetName = filename.substring(begin, filename.length());
@@ -160,10 +185,14 @@
 			mp.prepare();
 			descriptor.close();
 			// Every prepared player is kept in the list so that pauseAll reaches it.
-			// It is also mapped to its native stream pointer for onCompletion.
+			// It is also mapped to its native stream pointer for onCompletion, and to its
+			// category so that category volumes reach it.
 			mMediaPlayers.add(mp);
 
 			mStreamPointers.put(mp, streamPointer);
+			mCategories.put(mp, category);
+			// A player made while its category is muted or turned down starts at that level.
+			applyVolume(mp, requestedVolume(mp));
 
 			return mp;
 		} catch (IOException e) {
@@ -199,14 +228,16 @@
 	}
 		
 	/**
-	 * Removing the player from all three collections keeps pauseAll, resumeAll and onCompletion
-	 * from using a released player.
+	 * Removing the player from every collection keeps pauseAll, resumeAll, onCompletion and
+	 * category changes from using a released player, and keeps the volume maps from growing.
 	 */
 	public synchronized void reset(MediaPlayer player) {
 		player.release();
 		mMediaPlayers.remove(player);
 		mPausedPlayers.remove(player);
 		mStreamPointers.remove(player);
+		mCategories.remove(player);
+		mPlayerVolumes.remove(player);
 	}
 	
 	public synchronized void prepare(MediaPlayer player) {
@@ -227,8 +258,59 @@
 		}
 	}
 
+	/**
+	 * Remembers the volume asked for and plays the player at that volume times its category
+	 * volume, or silently while its category is muted, so a later category change keeps it.
+	 */
 	public synchronized void setVolume(MediaPlayer player, float v) {
-		player.setVolume(v, v);
+		applyVolume(player, v);
+		mPlayerVolumes.put(player, v);
+	}
+
+	private static String normalizeCategory(String category) {
+		return category == null ? "" : category.toLowerCase();
+	}
+
+	/**
+	 * Players not made by getMediaPlayer, such as the one from playTest, count as the ""
+	 * category, the same as filenames without a bar.
+	 */
+	private String categoryOf(MediaPlayer player) {
+		String category = mCategories.get(player);
+		return category == null ? "" : category;
+	}
+
+	/**
+	 * Returns the volume last passed to setVolume, or 1, the level a new MediaPlayer starts at.
+	 */
+	private float requestedVolume(MediaPlayer player) {
+		Float volume = mPlayerVolumes.get(player);
+		return volume == null ? 1f : volume;
+	}
+
+	private void applyVolume(MediaPlayer player, float v) {
+		String category = categoryOf(player);
+		float effective = 0f;
+		if(!mMutedCategories.contains(category)) {
+			effective = v * getCategoryVolume(category);
+		}
+		player.setVolume(effective, effective);
+	}
+
+	/**
+	 * Reapplies the volume of every player in the category. A player in a bad state is skipped
+	 * so that the others still change.
+	 */
+	private void applyCategory(String category) {
+		for(MediaPlayer mp : mMediaPlayers) {
+			if(categoryOf(mp).equals(category)) {
+				try {
+					applyVolume(mp, requestedVolume(mp));
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public synchronized void stop(MediaPlayer player) {
@@ -271,6 +353,54 @@
 		// Cleared after resuming, so a later resumeAll restarts nothing until pauseAll runs again.
 		mPausedPlayers.clear();
 	}
+
+	/**
+	 * Sets the volume of a whole category, from 0 for silent to 1 for full, and applies it at
+	 * once to every player in that category and to players made in it later. Category names
+	 * ignore case, and "" is the category of filenames without a bar. Values outside 0 to 1 are
+	 * clamped.
+	 */
+	public synchronized void setCategoryVolume(String category, float volume) {
+		String key = normalizeCategory(category);
+		// Also catches NaN, which would otherwise pass both bounds.
+		if(!(volume > 0f)) {
+			volume = 0f;
+		} else if(volume > 1f) {
+			volume = 1f;
+		}
+		mCategoryVolumes.put(key, volume);
+		applyCategory(key);
+	}
+
+	/**
+	 * Returns the volume set for a category, or 1 if none has been set.
+	 */
+	public synchronized float getCategoryVolume(String category) {
+		Float volume = mCategoryVolumes.get(normalizeCategory(category));
+		return volume == null ? 1f : volume;
+	}
+
+	/**
+	 * Silences or restores every player in a category. Muted players keep playing at zero volume
+	 * rather than pausing, so their completions still reach native code, and unmuting brings back
+	 * the volume each player had before.
+	 */
+	public synchronized void setCategoryMuted(String category, boolean muted) {
+		String key = normalizeCategory(category);
+		boolean changed;
+		if(muted) {
+			changed = mMutedCategories.add(key);
+		} else {
+			changed = mMutedCategories.remove(key);
+		}
+		if(changed) {
+			applyCategory(key);
+		}
+	}
+
+	public synchronized boolean isCategoryMuted(String category) {
+		return mMutedCategories.contains(normalizeCategory(category));
+	}
 	
 	public static native void doneHandler(MediaPlayer mp, long streamPointer);
 
